Chat barrage messages always use a fixed orange for message types 1 and 2 and fixed white for everything else. Screens with different backgrounds or themes cannot change these colours. Both colours should be settable by the host screen, with today's orange and white kept as defaults.

Right now showNextMessage decides the text colour inline. Types 1 and 2 get Color.parseColor("#FF8C54") and every other type gets Color.parseColor("#ffffff"). The colour is fixed at the point each TextView is built. The view already lets callers tune some of its look through setLineCount and setBarrageTextSize, but colour is not among them. A screen with a light or branded background would need white text replaced and has no way to do it.

The cleanest approach is to keep the type rule exactly as it is: types 1 and 2 highlighted, the rest normal. Only the two colour values move into fields, with a public setter for each. Both fields start from the same parseColor calls, so a caller that never touches them sees identical output.

I considered passing a colour per message through addMessage. That would change a signature that several activities call, and the colour really is a property of the view, not of each message. I also leave the shadow colour alone, because the request is about the text colours.

showNextMessage runs on a pool thread and is synchronized on the view. So I make the setters synchronized too. That way a colour set on the UI thread is seen by the next pool task without a data race.

A new colour only affects TextViews built after the call. Messages already sliding across keep the colour they were created with. That is acceptable for a barrage, and the setter comment should say so.

The comment above the colour check names "orange" and "white". It has to say highlight and normal colours instead, since those are now only the defaults.

Examples:
- A type 1 message with no setter called is shown in #FF8C54, both before and after this work. A type 0 message stays #ffffff.
- After setHighlightTextColor(Color.YELLOW), a type 2 message is shown in yellow, and a type 5 message is still white.

A test should check that a fresh view still colours type 1 orange and type 0 white. It should also check that after calling each setter, the next displayed TextView of the matching type has the new colour while the other type is unaffected.

@@ -130,11 +130,11 @@
         }
         SpannableStringBuilder s = EmojiSpanner.buildSpannedText(context, nameBuff.toString(), textSize,true);
         textView.setText(s);
-        // Message types 1 and 2 get the orange colour; every other type is white.
+        // Message types 1 and 2 get the highlight colour; every other type gets the normal colour.
         if (msg.getType() == 1 || msg.getType() == 2) {
-            textView.setTextColor(Color.parseColor("#FF8C54"));
+            textView.setTextColor(highlightTextColor);
         } else {
-            textView.setTextColor(Color.parseColor("#ffffff"));
+            textView.setTextColor(normalTextColor);
         }
         textView.setShadowLayer(3, 1.8f, 1.8f, Color.parseColor("#293266"));
 
@@ -324,6 +324,26 @@
         textSize = Integer.valueOf(nSize);
     }
 
+    /**
+     * Text colour for message types 1 and 2; defaults to orange.
+     */
+    private int highlightTextColor = Color.parseColor("#FF8C54");
+    /**
+     * Text colour for every other message type; defaults to white.
+     */
+    private int normalTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Applies to messages displayed after the call; views already animating keep their colour.
+     */
+    public synchronized void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+    }
+
+    public synchronized void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
     public interface OnTextQueueSizeListener{
         void onQueueSizeChanged(int size);
     }
